Deleting a comment on the "my comments" screen needs to report its outcome reliably. Today, if the delete request fails or comes back empty, nothing happens after the user confirms. The row just stays there with no explanation. While a request is still running, or after it has succeeded but the row is still on screen, the same comment can be confirmed again and a second delete goes out. Failures should be announced and leave the comment deletable. A comment already submitted should not be sent again, and the user should be told so.

The delete flow has one good path and several silent ones. After the confirm button, deleteComment is called with the token and the id s, and only a non-null answer in onNext does anything: it shows "删除成功" and calls rereshData. The body of onError is empty, and onNext has no branch for a null object. In both of those cases the user has confirmed a deletion and gets no sign that it did not go through.

The second weakness is that nothing remembers that a delete is under way. The method delete opens the dialog whenever it is called, and the positive button sends a request whenever it is pressed. On a slow connection the row stays on screen after confirmation, so the natural reaction is to try again, which sends the same id twice. The silence on failure encourages exactly that, because waiting and failing look the same.

Take a comment with id "57" and a request that ends in an error. Under the present lines the dialog closes, onError runs with an empty body, and the screen looks just as it did before. Under the new lines the id goes into deletingIds on confirmation, onError calls onDeleteFailed("57"), the id comes out again and the toast reads "删除失败，请重试". A later attempt on "57" opens the dialog as usual.

Now take "57" again with a slow request and a second attempt before the answer. At present the dialog opens a second time and a second confirmation sends a second deleteComment for "57". With the change, delete finds the id in deletingIds, shows "该评论已提交删除" and returns without a dialog. A different comment, say "58", is unaffected, since the set is keyed by id and several deletes may run side by side.

I considered a single boolean for "a delete is running". It would be shorter, but it would block other comments for no reason, and it would have to be cleared on success. That moment is too early: rereshData has only just been called, and the old row is probably still visible until the new page arrives. Keeping the id in the set after success closes that gap, and it costs nothing because a deleted comment should never need deleting again. If the reload itself fails and the stale row lingers, it stays protected too. This is also why the toast says the deletion was submitted and does not claim it is still running.

There are two checks, and each has its own job. The one at the top of delete avoids offering a pointless dialog. The one in the confirm handler uses the return value of deletingIds.add, so that two quick presses on the confirm button, or two dialogs opened for one comment, still lead to one request. I mark the id there and not when the dialog opens, because cancelling must leave the comment free; the cancel handler can then stay empty.

Treating a null answer as a failure needs a word of justification. The present code already regards a non-null object as the only sign of success, so null is at best unconfirmed. It is still worth checking what deleteComment delivers when the server accepts the request without a payload; if that turned out to be null, the present screen would already be failing to reload after good deletes. Telling the user and releasing the id is the safer reading, because a retry remains possible and the success toast is never shown on a guess.

Two smaller cases remain. If the stream completed without delivering anything, the id would stay held for as long as this screen lives; a single-answer call probably never does that, so I leave onCompleted alone. And if something inside onNext threw after the success toast, RxJava would probably route it to onError and the failure toast would follow. That is an odd sequence, but it is better than today's silence, and it only arises from a separate fault. The set is an instance field, so opening the screen afresh starts with nothing held.

For existing callers nothing moves. The mine fragment opens the screen through startAction(getActivity()), and a Robolectric test builds the activity directly; neither signature is involved, and the new field has its own initialiser, so construction needs nothing extra. The request keeps its arguments, and the success toast and the reload keep their order.

A test should drive the subscriber passed to deleteComment. It should pin down that an error and a null answer each show the failure toast, do not reload, and allow a new dialog for the same id. It should also check that a second attempt during a pending request sends nothing, that a second attempt after success sends nothing either, that cancelling leaves the id free, and that a different id can be deleted while the first is pending. The success path should still show "删除成功" and reload once.

@@ -4,7 +4,8 @@
  * loadDataForNet fill in a base refresh activity. The adapter renders each CommentListEntity, and
  * the listener routes taps by news type and sends long presses to a delete dialog. loadDataForNet
  * fetches the page at startPage with the stored token and hands the list to returnData. A
- * confirmed delete calls the delete API and reloads the list with rereshData.
+ * confirmed delete calls the delete API, at most once at a time per comment, and reloads the list
+ * with rereshData; a failed delete is reported and can be tried again.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
@@ -39,6 +40,9 @@
 import gzrb.gzdis.gov.utils.ToastUtil;
 import gzrb.gzdis.gov.widget.BaseNormalRefreshActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class MyCommentActivity extends BaseNormalRefreshActivity {
@@ -46,6 +50,11 @@
     IRecyclerView rvContent;
     LoadingTip loadedTip;
     TextView commonTitleTvTittle;
+
+    // Ids of comments whose delete request is running or has succeeded. An id is taken out again
+    // only when its request fails, so a row that is still on screen while the list reloads cannot
+    // be deleted a second time.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     public void initPresenter() {
@@ -162,14 +171,24 @@
 
     /**
      * Asks for confirmation before deleting the comment with id s; nothing is sent unless the
-     * confirm button is pressed, and cancel only closes the dialog.
+     * confirm button is pressed, and cancel only closes the dialog. A comment whose delete has
+     * already been submitted gets a toast saying so instead of another dialog.
      */
     private void delete(final String s) {
+        if (deletingIds.contains(s)) {
+            ToastUtil.getInstance().showToast(this, "该评论已提交删除");
+            return;
+        }
         new IosAlertDialog(this).builder()
                 .setMsg("是否删除此条评论？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The id is marked only on confirmation, so cancel leaves the comment
+                        // free; a repeated confirmation finds it marked and sends nothing.
+                        if (!deletingIds.add(s)) {
+                            return;
+                        }
                         String token = (String) SPUtils.get(MyCommentActivity.this, "token", "");
                         Api.getInstance(MyCommentActivity.this).deleteComment(new Subscriber<Object>() {
                             @Override
@@ -179,16 +198,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onDeleteFailed(s);
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                // Any non-null response counts as success: a toast confirms it and
-                                // rereshData reloads the list so the deleted row disappears.
+                                // Only a non-null response counts as success: a toast confirms it
+                                // and rereshData reloads the list so the deleted row disappears.
+                                // The id stays marked, as the old row may remain until then.
                                 if (o != null) {
                                     ToastUtil.getInstance().showToast(MyCommentActivity.this, "删除成功");
                                     rereshData();
+                                } else {
+                                    onDeleteFailed(s);
                                 }
                             }
                         }, token, s);
@@ -202,6 +224,15 @@
     }
 
     /**
+     * Tells the user that the comment with id s was not deleted and releases the id, so that the
+     * delete can be tried again.
+     */
+    private void onDeleteFailed(String s) {
+        deletingIds.remove(s);
+        ToastUtil.getInstance().showToast(this, "删除失败，请重试");
+    }
+
+    /**
      * The view binder attaches this to the back icon; it closes the screen through the base
      * class's finish helper.
      */
